The game-over tests can only end a game at level 3 with 120 points, so every saved score lands on an empty or equal board. The highlight sent to the score screen is therefore only ever checked as 0. We want a test where a later game scores lower and must land below an earlier entry, with the highlight following its actual rank.

The helper that drives a game to its end builds its state with fixed values: Game.state(16, 9, 3, 120, data), which its comment describes as a Normal game at level 3 with 120 points. Every test that plays a game goes through it. The only check on ScoreActivity.HIGHLIGHT from a real game is in the named-score test, and it expects 0 because the new entry is the only one. Whether the game passes the rank that ScoreBoard.put returns, rather than always 0 or the last index, is never exercised through the dialogs. The ranking rules themselves are covered directly on ScoreBoard, but the link from a finished game to the highlighted row is not.

The smallest way to reach that case is to let the helper take the level and score. I keep the one-argument gameOver as it is, delegating with 3 and 120, so the existing tests and their comments stay true. The overload passes its level and score straight into Game.state in place of the fixed numbers. The grid comment still holds because the first two arguments are untouched. I considered filling the board through ScoreBoard.put and save before playing one game. That mixes two routes, though, and would not show that scores saved by earlier games are read back when the next one is saved. Playing two games keeps the test entirely on the user's path.

The new test first plays a game as Ann with the defaults and saves it with the neutral button. It then plays a game as Bo at level 2 with 500 points. The choice is deliberate: Bo has more points but a lower level, and since the board ranks level before score, Bo must land at rank 1. Under the present helper this case cannot be expressed, because a second game would also be 3 and 120. That would tie, and a tie ranks below the equal entry, so the highlight would be 1 anyway. Nothing would separate ranking by level from ranking by arrival order. With level 2 and 500, a game that wrongly ranked by score alone would put Bo at 0, and one that ignored the rank would send 0. The test should expect 1 in both cases.

The test checks that the second game finishes and that the board now holds two Normal entries, Ann first and Bo second. It checks that Bo's stored level and score are 2 and 500, so the helper's arguments really reach the saved entry. Finally it checks that the intent started by the second game targets ScoreActivity with HIGHLIGHT 1.

One assumption is that the game keeps the score it was loaded with when time runs out, as the named-score test already relies on for 120. Another is that nextStarted on the second Game returns that game's own started intent rather than the first one's. Both are probably true given how the existing tests use them, but I still have to confirm them when the test runs.

@@ -60,12 +60,17 @@
 
 	/** A Normal game at level 3 with 120 points whose time runs out: the name dialog opens. */
 	private static Game gameOver(String name) {
+		return gameOver(name, 3, 120);
+	}
+
+	/** A Normal game at the given level and points whose time runs out: the name dialog opens. */
+	private static Game gameOver(String name, int level, int score) {
 		// The grid is 16 by 9 cells to match the first two arguments of Game.state; every cell
 		// holds -1 except cells 0 and 1, which share the value 4.
 		int[] data = new int[16 * 9];
 		Arrays.fill(data, -1);
 		data[0] = data[1] = 4;
-		GameState state = Game.state(16, 9, 3, 120, data);
+		GameState state = Game.state(16, 9, level, score, data);
 		// With only half a time unit left, idling for 1000 runs the clock out and brings up the
 		// first end-of-game dialog.
 		state.timeLeft = 0.5f;
@@ -123,6 +128,26 @@
 		assertTrue(game.activity.isFinishing());
 		assertEquals(0, ScoreBoard.load(context()).size(GameMode.NORMAL));
 		assertNull(game.nextStarted());
+	}
+
+	@Test
+	public void lowerScoreIsSavedBelowAndHighlightedAtItsRank() {
+		gameOver("Ann");
+		Game.click(DialogInterface.BUTTON_NEUTRAL);
+		// More points at a lower level still rank below Ann (3, 120), since level ranks before
+		// score, so the new entry lands at rank 1 and that row is the one highlighted.
+		Game game = gameOver("Bo", 2, 500);
+		Game.click(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(game.activity.isFinishing());
+		ScoreBoard board = ScoreBoard.load(context());
+		assertEquals(2, board.size(GameMode.NORMAL));
+		assertEquals("Ann", board.get(GameMode.NORMAL, 0).name);
+		assertEquals("Bo", board.get(GameMode.NORMAL, 1).name);
+		assertEquals(2, board.get(GameMode.NORMAL, 1).level);
+		assertEquals(500, board.get(GameMode.NORMAL, 1).score);
+		Intent shown = game.nextStarted();
+		assertEquals(ScoreActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(1, shown.getIntExtra(ScoreActivity.HIGHLIGHT, -1));
 	}
 
 	@Test
